The confirmation-screen tests always launch with the same phone number. The extras carry it, and the assertions on the stored session and on the result bundle expect that same literal. So the tests cannot tell a presenter that passes on the number it was given from one that returns a fixed value, and no test can run the screen with any other number.

Tests should be able to choose the number the confirmation screen starts with. The existing tests should keep their default. At least one case should prove that a different number reaches both the stored session and the returned result.

The helper that builds the extras, args(), fills in "phone_number" with the literal "+15550100". The helper confirmationScreen(flow) passes args() to controller.setup, and its overridden createPresenter reads bundle.getString("phone_number") into the ConfirmationPresenter. The happy-path test then asserts that active[0].phoneNumber and received[0].getString("phone_number") are both "+15550100". The number only ever has one value, so the assertions would pass just as well if the presenter, or the code that builds the session, ignored its input and produced that constant. The test looks like it checks a pass-through, but it only checks agreement with one hardcoded string.

The fix belongs in the test's own setup, so it stays in this file. I want the number to be a choice the caller makes, with the current value as the default. Then the existing tests read exactly as before, and a new case can pick a second number.

I see two ways. I could change args() and confirmationScreen(flow) to require a number and update every call site. Or I could add overloads that take the number and let the old signatures delegate with the default. The second keeps emptyCodeIsNotSent, which builds its intent from args(), and fifthFailureFallsBackToFailureScreen, which calls confirmationScreen with a FlowConfig only, untouched. Those tests do not care about the number, and making them name it would only add noise. So args() will return args(PHONE_NUMBER), and confirmationScreen(flow) will return confirmationScreen(flow, PHONE_NUMBER).

To keep the default in one place, I add a constant PHONE_NUMBER holding "+15550100". I also use it in the two assertions of codeCreatesAccountStoresSessionAndReturnsNumber. That test then states what it really means: the result equals whatever the extras carried by default. It checks no less than before, because the value is identical.

In the two-argument confirmationScreen, the only thing that changes is the call setup(activity, args(phoneNumber)). createPresenter still reads the number back out of the bundle it receives, so the number goes through the same path ConfirmationCodeActivity would use, not straight into the presenter's constructor. That matters. If I passed the parameter directly to new ConfirmationPresenter, the test would skip the controller's handling of the extras, and the path the test is meant to exercise would go unchecked. The anonymous controller still captures the local activity, which stays effectively final, so the inner class compiles as it does now.

The new case runs the whole happy path with "+15550199". It submits "123456" against a plain FlowConfig(store). It asserts that the session is valid and carries "+15550199" during the click, and that the receiver still holds nothing. It then advances the main looper by BasePhoneController.resultDelayMillis and asserts that the result bundle carries "+15550199", the activity is finishing, and the result code is 200. With the current lines, this case cannot be written at all, because there is no way to get "+15550199" into the extras. With the new lines, a presenter that always returned "+15550100" would fail on active[0].phoneNumber: expected "+15550199", actual "+15550100". The default test still sees "+15550100" in both places.

I repeat the checks on validity, timing and finishing rather than asserting only the number. Then the new case also shows the number makes no difference to the flow, since the session is still stored before the delay and the result is still released after it. The assertion on received[0] being null before the looper advances still works, because received is a per-instance field and JUnit creates a fresh instance for each test method. The same holds for active.

There are edge cases I considered. A number with different formatting, such as one without the plus sign, would test normalisation, and nothing here shows whether the presenter normalises, so I stay with a well-formed number that differs only in its last digits. I also leave the ConfirmationCodeActivity path on the default. emptyCodeIsNotSent checks that nothing is sent, that the button stays enabled and the terms text, so a different number there would prove nothing. The failure test also stays on the default, since FailureActivity's extras are only checked for presence of the receiver and the fallback reason.

Some comments have to follow the change. The class header says a test picks what createAccount answers, and it should now also say a test picks which number the extras carry. The javadoc on args() and on confirmationScreen should say which overload uses the default and which takes the number, so nobody assumes the literal is the only value the helpers can produce. The comment in the happy-path test about advancing exactly resultDelayMillis stays true as written.

None of this touches production code or changes the keys "receiver" and "phone_number" the screen reads. The receiver still asserts code 200 on every send, so a wrong result code in the new case fails immediately, as it does in the existing one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in confirmation screen and the contacts-upload prompt.
  * Confirmation runs in one of two ways: through ConfirmationCodeActivity with intent extras, or on
  * a plain activity whose ConfirmationController gets a presenter built with this test's store and
- * FlowConfig, so a test picks what createAccount answers. The one-element arrays received and
+ * FlowConfig, so a test picks what createAccount answers and which phone number the extras carry.
+ * The one-element arrays received and
  * active catch what reaches the ResultReceiver and the session store. Tests advance the main
  * looper by hand to release delayed results.
  */
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreensTest {
+    /** The number the extras carry unless a test asks for another. */
+    private static final String PHONE_NUMBER = "+15550100";
     /**
      * Stays null until the receiver gets a result, which is how tests prove nothing was returned.
      */
@@ -65,17 +68,34 @@
     };
 
     /**
-     * Fresh extras on each call, under the keys the confirmation screen reads.
+     * Fresh extras on each call, under the keys the confirmation screen reads, carrying the
+     * default number.
      */
     private Bundle args() {
+        return args(PHONE_NUMBER);
+    }
+
+    /**
+     * Fresh extras on each call, under the keys the confirmation screen reads, carrying the given
+     * number so a test can tell a passed-through number from a fixed one.
+     */
+    private Bundle args(String phoneNumber) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("receiver", receiver);
-        bundle.putString("phone_number", "+15550100");
+        bundle.putString("phone_number", phoneNumber);
         return bundle;
     }
 
-    /** Runs ConfirmationController on a plain activity, with the given API facade and store. */
+    /** Runs ConfirmationController on a plain activity with the default number. */
     private Activity confirmationScreen(final FlowConfig flow) {
+        return confirmationScreen(flow, PHONE_NUMBER);
+    }
+
+    /**
+     * Runs ConfirmationController on a plain activity, with the given API facade and store, and
+     * extras carrying the given number.
+     */
+    private Activity confirmationScreen(final FlowConfig flow, String phoneNumber) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // createAccountButton and codeEditText are read from the controller when createPresenter
         // runs; the store and flow come from this test.
@@ -90,7 +110,7 @@
         // Same order as ConfirmationCodeActivity: layout, then setup with the extras, then
         // onResume.
         activity.setContentView(controller.getLayoutId());
-        controller.setup(activity, args());
+        controller.setup(activity, args(phoneNumber));
         controller.onResume();
         return activity;
     }
@@ -122,12 +142,27 @@
         submit(activity, "123456");
         // The session is stored during the click, while the receiver still has nothing.
         assertTrue(active[0].isValidUser());
-        assertEquals("+15550100", active[0].phoneNumber);
+        assertEquals(PHONE_NUMBER, active[0].phoneNumber);
         assertNull(received[0]);
         // Advancing exactly resultDelayMillis releases the delayed result and finishes the screen
         // with code 200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePhoneController.resultDelayMillis));
-        assertEquals("+15550100", received[0].getString("phone_number"));
+        assertEquals(PHONE_NUMBER, received[0].getString("phone_number"));
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void codeStoresAndReturnsTheNumberFromTheExtras() {
+        // A number other than the default shows the number comes from the extras, not a constant.
+        String other = "+15550199";
+        Activity activity = confirmationScreen(new FlowConfig(store), other);
+        submit(activity, "123456");
+        assertTrue(active[0].isValidUser());
+        assertEquals(other, active[0].phoneNumber);
+        assertNull(received[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BasePhoneController.resultDelayMillis));
+        assertEquals(other, received[0].getString("phone_number"));
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
     }
